CommunicationConfigurationCommand only deals in a signed byte for the device address. Anyone holding an address as an ordinary number has to cast it, which silently wraps a value like 300, and addresses above 127 read back, and print in toString, as negatives such as -128 for 0x80.

Callers should be able to create the command with, read and set the address as a number from 0 to 255, with anything outside that range refused with an IllegalArgumentException. toString should print the address in that form too. Existing byte-based use, the public fields and the wire format must stay as they are.

The command holds its address in a public byte field, and the field's own Javadoc admits the awkward part: addresses above 127 appear negative there and in toString, with 0x80 showing as -128. The header describes the payload as an address byte followed by a baud rate, so a byte is the right thing to store. What is missing is a way for a caller to treat that byte as the number it stands for.

The cause is simply Java's signed byte. The only constructor taking values wants a byte, so a caller with an int from a settings screen or a parsed argument must write a cast. The cast never complains. For 200 it yields -56, which is the correct bit pattern but an odd number to see later. For 300 it yields 44, which is a perfectly plausible address and not the one that was asked for. In a command that assigns a device its new address, that second case is the one worth preventing.

On the way out the problem runs in reverse. decode stores whatever buf.consume() returns, so a payload whose address byte is 0x80 leaves -128 in the field, and toString appends that field directly. A person comparing the printed text with a configured address of 128 has to do the conversion in their head, and each piece of code doing the same comparison has to remember its own mask.

I want to keep the field exactly as it is. Widening it to int would look neat, but it is public, and code that assigns it to a byte would stop compiling. CommandCode registers this class against COMSET, with ReplyCode.COM as the reply, so instances are probably created by the generic message code as well, most likely through the empty constructor. That path needs to see nothing new. The int view therefore sits on top of the byte instead of replacing it.

For construction I prefer a second constructor taking two ints over a named factory method. An argument of type byte still selects the existing constructor, because byte is the more specific match, so present calls keep their meaning. A call such as one passing a plain 200 and 9600 does not compile today, so giving it a meaning takes nothing away from anyone. The new constructor converts the address and then delegates to the byte one, which leaves a single constructor that assigns the two fields.

Reading and writing after construction need the same treatment, since the empty constructor leaves the address to be filled in later. A getter masks the byte with 0xFF and a setter accepts an int. The setter and the new constructor share one private conversion, so the range and the message cannot drift apart. That conversion throws IllegalArgumentException, not OSDPMessageException: a bad argument is a programming or input mistake on the caller's side, whereas the decode signature uses the message exception for trouble with the message itself.

The range I enforce is 0 to 255, which is what one byte can carry. The protocol probably reserves some of those values, and a tighter limit might be useful one day, but the existing constructor and decode accept every byte. Having the int route refuse values that the byte route takes would make the two disagree about what an address is. Negative ints are refused as well, including -128. Somebody who passes a sign-extended byte as an int gets an error instead of a quiet reinterpretation, and the byte constructor is still there for raw bytes.

Working two inputs through: with address byte 0x80 and rate 9600, toString today contains address=-128, and afterwards it contains address=128, while the field still holds -128. With 300, a caller's cast today produces 44 and the command is built without protest. Passed as an int to the new constructor, it stops with the text "Address must be from 0 to 255, got 300". In the setter the conversion finishes before the assignment, so a refused value leaves the previous address in place.

The toString change is the one difference existing users can notice, and only for addresses above 127; from 0 to 127 the signed and unsigned forms are the same digits. It still has to be checked whether anything parses that text, though that seems unlikely. The field's Javadoc currently says that toString shows the negative form, so that sentence has to change along with it, and the header comment should say where the signed and unsigned forms each apply.

Tests should pin the boundaries: 0, 127, 128 and 255 go through the int constructor and the setter and come back unchanged from the getter, while -1 and 256 are refused by both. One case should show that a refused set keeps the old address. Another should build the command from the byte 0x80 and from the int 0x80 and find the two equal, with the field at -128 and the printed address at 128. A last one should decode a payload with a high address byte and read it back unsigned.

@@ -1,7 +1,9 @@
 /*
  * Carries a new device address byte and a baud rate. encode writes the address and then the rate
  * through OSDPData.encodeInt; decode reads them back in the same order, and the two orders must
- * stay in step. toString, equals and hashCode cover both fields.
+ * stay in step. toString, equals and hashCode cover both fields. The address is held as the signed
+ * byte that goes on the wire; the int constructor and the unsigned accessors translate it to and
+ * from 0 to 255, and toString prints it in that form.
  */
 package z9.osdp.data.command;
 
@@ -19,9 +21,13 @@
 @Obfuscate
 public class CommunicationConfigurationCommand extends OSDPData {
 
+    /** The highest address that fits in the single address byte. */
+    private static final int MAX_ADDRESS = 0xFF;
+
     /**
-     * A Java byte is signed, so addresses above 127 appear negative here and in toString; for
-     * example, 0x80 shows as -128.
+     * The address exactly as it goes on the wire. A Java byte is signed, so addresses above 127
+     * appear negative here; for example, 0x80 reads as -128. Use {@link #getUnsignedAddress()} and
+     * {@link #setUnsignedAddress(int)} to work with the value as 0 to 255.
      */
     public byte address;
 
@@ -33,6 +39,17 @@
     public CommunicationConfigurationCommand(byte address, int baudRate) {
         this.address = address;
         this.baudRate = baudRate;
+    }
+
+    /**
+     * Creates the command from an address given as an ordinary number.
+     *
+     * @param address the new device address, from 0 to 255
+     * @param baudRate the new baud rate
+     * @throws IllegalArgumentException if the address does not fit in one unsigned byte
+     */
+    public CommunicationConfigurationCommand(int address, int baudRate) {
+        this(toAddressByte(address), baudRate);
     }
 
     @Override
@@ -49,11 +66,26 @@
         baudRate = decodeInt(buf);
     }
 
+    /** Returns the address as a number from 0 to 255, so 0x80 gives 128. */
+    public int getUnsignedAddress() {
+        return address & 0xFF;
+    }
+
+    /**
+     * Sets the address from an ordinary number. A refused value leaves the address as it was.
+     *
+     * @param address the new device address, from 0 to 255
+     * @throws IllegalArgumentException if the address does not fit in one unsigned byte
+     */
+    public void setUnsignedAddress(int address) {
+        this.address = toAddressByte(address);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CommunicationConfigurationCommand [address=");
-        builder.append(address);
+        builder.append(getUnsignedAddress());
         builder.append(", baudRate=");
         builder.append(baudRate);
         builder.append("]");
@@ -86,4 +118,12 @@
         return true;
     }
 
+    /** Narrows an address to its wire byte, refusing values that a plain cast would wrap. */
+    private static byte toAddressByte(int address) {
+        if (address < 0 || address > MAX_ADDRESS)
+            throw new IllegalArgumentException(
+                    "Address must be from 0 to " + MAX_ADDRESS + ", got " + address);
+        return (byte) address;
+    }
+
 }
